Inserting a material-collection type only works when the caller already has an Integer code. A null code is written onto the bean as null. A code typed as text, such as "7", fails with a ClassCastException. Nothing in the service works out the next free code. The no-argument loadVO also returns null instead of the current filial's records. Insert should assign the next free code of the filial when none is given. It should accept numeric text and other whole numbers, and reject anything else with a clear message. The no-argument list should return the default filial's records.

Today insert does one thing before saving. It casts the incoming codigo to Integer and writes it onto the TipoMaterialColetaBean. Its own comment admits two gaps: any non-Integer codigo throws a ClassCastException at the cast, and no code is generated, unlike SetorService. A null codigo therefore goes all the way to dao.insert as a null code. Depending on the table, that either fails in the database or stores a record that nobody can find by code. A caller that holds the code as text, for example from a form field, cannot use the service at all without converting it first.

The second gap is loadVO() with no argument, which returns null. The service already knows how to list records for a filial. pesquisaVO builds the clause " fil_codigo = " plus Variaveis.filialPadrao and hands it to the search screen. loadVO(where) passes a where clause to dao.loadVO with TipoMaterialColetaVO.class. Putting those two pieces together gives a working no-argument list, and generating a code needs exactly that list, so the two gaps belong to one piece of work.

I want code resolution and code generation kept apart. A private resolverCodigo takes the Object the caller passes and returns an Integer, or null when no code was given. null stays null. An Integer is returned as is. Another Number is accepted only when it is a whole number: I compare doubleValue against intValue and throw IllegalArgumentException otherwise, so 3.5 or a Long beyond int range cannot quietly become a different code. A String is trimmed. If it is blank it counts as no code. If not, it goes through Integer.valueOf, and a NumberFormatException is wrapped in an IllegalArgumentException that names the bad value. Any other type also gets an IllegalArgumentException that names its class. The old ClassCastException therefore becomes a clearer IllegalArgumentException for unsupported types, which callers will notice.

When resolverCodigo returns null, insert asks proximoCodigo for a code. That method loads the filial's records through dao.loadVO with TipoMaterialColetaVO.class and the filial clause. It keeps the highest codigo it finds and returns that plus one, or 1 when the filial has no records yet. Reading the code relies on TipoMaterialColetaVO exposing getCodigo(). That is probably the case, because the search screen declares a "codigo" field on that VO, but I still need to confirm it when compiling. I guard against a null result from the dao and against VOs whose code is null.

Which filial does generation use? insert already receives filialPadrao and passes it to dao.insert, so the code should be counted in the same filial the record is written to. When that parameter is null I fall back to Variaveis.filialPadrao, the same value pesquisaVO uses. Otherwise the clause would end in "fil_codigo = null" and match nothing, and every insert would get code 1.

I do not want the clause " fil_codigo = " spelled out in three places. A small filtroFilial helper builds it from any filial value. pesquisaVO's setFiltro call, proximoCodigo and loadVO() all use it. The search screen's filter keeps exactly the same text for the same Variaveis.filialPadrao, so the comment above it about filial scope and inactive rows stays true.

loadVO() then becomes a call to dao.loadVO with TipoMaterialColetaVO.class and filtroFilial(Variaveis.filialPadrao). load(), load(where), get and getVO(String) keep returning null. Their return types, a Set of beans and a single AbstractThreadBean, do not fit the VO loader the dao offers, and the key names the dao's getBean expects are not something I want to guess. The key-map getBean that the cadastro screens use and the key-map getVO stay untouched, as do the screens' pesquisaVO calls.

There are two examples. Suppose a filial holds codes 1, 2 and 5 and insert receives codigo null. Today the bean gets a null code. Afterwards proximoCodigo finds 5 as the highest and the bean gets 6. Now suppose insert receives the String " 7 ". Today that throws ClassCastException at the cast. Afterwards it is trimmed to "7" and the bean gets 7, with no lookup. A Double 7.0 gives 7, and a Double 7.5 throws IllegalArgumentException.

The max-plus-one approach has a known weakness. Two inserts running at the same moment for the same filial can both compute the same next code. I accept that here because the service has no sequence or locking available. A unique key on code and filial, which the table probably has, would reject the second insert instead of storing a duplicate. Gaps left by deleted records are not reused, which is the safer choice for codes that other records may still refer to.

Some things stay as they are. update and delete pass the bean through unchanged. Beans of other types are still skipped silently by all three write methods. An explicit code is still trusted as given, with no check that it is free.

Comments need mending in two places. The class header claims both no-argument loaders return null and describes insert as writing the caller's codigo. The insert comment describes the ClassCastException and the lack of generation. Both become false, so I rewrite them to describe the accepted code types, the generation for the given filial and that of the two no-argument loaders only load() still returns null.

A test should pin down several cases. With records 1, 2 and 5 in a filial, a null and a blank String codigo both produce 6. An empty filial produces 1. " 7 " and a Long 7 produce 7 without touching the dao's list. A Double 7.5, the text "abc" and an unsupported type such as a Date each throw IllegalArgumentException, and nothing is inserted. When filialPadrao is null, generation counts the Variaveis.filialPadrao filial. loadVO() returns the same set as loadVO with the explicit filial clause, and the search screen's filter string is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves material-collection type records through a TipoMaterialColetaDao set in the constructor.
- * Insert writes the caller's codigo onto the bean before saving; update and delete pass the bean
- * straight through, and all three silently skip beans of other types. Single records are fetched
- * with key maps, and lists through loadVO with a where clause. load(where), get, getVO(String) and
- * both no-argument loaders return null.
+ * Insert writes a codigo onto the bean before saving: the caller's value when one is given, as an
+ * Integer, another whole Number or a numeric String, otherwise the next free code of the filial.
+ * Update and delete pass the bean straight through, and all three silently skip beans of other
+ * types. Single records are fetched with key maps, and lists through loadVO, either with a where
+ * clause or, with no argument, for the filial in Variaveis.filialPadrao. load(where), get,
+ * getVO(String) and load() return null.
  */
 package evtevex.service.cadastro.exame;
 
@@ -29,10 +31,15 @@
 
     @Override
     public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-        // codigo must be an Integer or null; any other type throws ClassCastException at the cast,
-        // and no code is generated here, unlike SetorService.
+        // A null or blank codigo asks for the next free code of the filial the record is written to;
+        // Integer, whole Number and numeric String values are kept as given, anything else throws
+        // IllegalArgumentException.
         if (bean instanceof TipoMaterialColetaBean) {
-            ((TipoMaterialColetaBean) bean).setCodigo((Integer) codigo);
+            Integer codigoFinal = resolverCodigo(codigo);
+            if (codigoFinal == null) {
+                codigoFinal = proximoCodigo(filialPadrao != null ? filialPadrao : Variaveis.filialPadrao);
+            }
+            ((TipoMaterialColetaBean) bean).setCodigo(codigoFinal);
             dao.insert(bean, filialPadrao);
         }
     }
@@ -67,10 +74,56 @@
         tela.setService(this);
         // Rows are limited to the filial in Variaveis.filialPadrao, with no filter on inactive
         // rows.
-        tela.setFiltro(" fil_codigo = "+Variaveis.filialPadrao);
+        tela.setFiltro(filtroFilial(Variaveis.filialPadrao));
         tela.setExecutarAoAbrir(true);
         tela.setVisible(true);
         return tela.getRegistroSelecionado();
+    }
+
+    private String filtroFilial(Object filial) {
+        return " fil_codigo = " + filial;
+    }
+
+    private Integer resolverCodigo(Object codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        if (codigo instanceof Integer) {
+            return (Integer) codigo;
+        }
+        if (codigo instanceof Number) {
+            Number numero = (Number) codigo;
+            if (numero.doubleValue() != numero.intValue()) {
+                throw new IllegalArgumentException("Código inválido para tipo de material coletado: " + codigo);
+            }
+            return numero.intValue();
+        }
+        if (codigo instanceof String) {
+            String texto = ((String) codigo).trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(texto);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Código inválido para tipo de material coletado: " + codigo, e);
+            }
+        }
+        throw new IllegalArgumentException("Tipo de código não suportado: " + codigo.getClass().getName());
+    }
+
+    private Integer proximoCodigo(Object filial) throws Exception {
+        int maior = 0;
+        Set registros = dao.loadVO(TipoMaterialColetaVO.class, filtroFilial(filial));
+        if (registros != null) {
+            for (Object registro : registros) {
+                Integer atual = ((TipoMaterialColetaVO) registro).getCodigo();
+                if (atual != null && atual > maior) {
+                    maior = atual;
+                }
+            }
+        }
+        return maior + 1;
     }
 
     /**
@@ -118,7 +171,7 @@
 
     @Override
     public Set loadVO() throws Exception {
-        return null;
+        return dao.loadVO(TipoMaterialColetaVO.class, filtroFilial(Variaveis.filialPadrao));
     }
     
 }
